The main screen loses its place whenever it is recreated, for example on rotation or when the system restores it after the process was killed. It always reopens the home tab, even if the user was on another one. Worse, the fragments that were already open come back on their own but the activity no longer knows about them. It then adds a fresh home fragment on top, which can leave two tabs' content stacked in the same frame.

After recreation the screen should reopen the tab that was selected, reuse the tab fragments that were restored rather than duplicating them, and highlight the right tab.

Today the tab state lives only in the `fragments` array, and that array starts as four nulls every time the activity object is built. `onCreate` then always ends with `setTabSelection(0)`. Nothing records which tab was open, and nothing links the array back to fragments that already exist.

On a first launch that is fine. On recreation it is not, because the platform's FragmentManager restores every fragment that was added to `R.id.content` before the activity died, along with each one's hidden or shown state. The array does not know about any of them.

Take a user who opened tab 0, then tab 2. Before recreation the manager holds a hidden IndexFragment and a shown CenterFragment. After recreation, `setTabSelection(0)` loops over an all-null array and hides nothing. It sees `fragments[0] == null` and adds a brand new IndexFragment. The frame now holds the restored CenterFragment, still shown, plus the new IndexFragment, also shown, drawn over each other. The restored IndexFragment sits hidden and orphaned, and the tab bar highlights tab 0. Every later tap repeats the problem for the other orphaned tabs: a tab that was restored gets a second copy the first time it is tapped.

Two things are missing: a way to find the restored fragments, and a record of the selected index. For the first, I add each fragment with a tag. The tag is a fixed prefix followed by the tab index. Right after `super.onCreate`, the manager already holds the restored fragments, so `getFragmentManager().findFragmentByTag(prefix + i)` finds them. Putting each result back into `fragments[i]` makes the existing hide/show logic in `setTabSelection` work unchanged. A restored tab is hidden or shown like any other, and a tab that was never opened still comes back as null, so the comment "a null fragment slot means that tab has not been opened yet" stays true. I only extend it to mention that slots are refilled after recreation.

I prefer tags to container ids, because all four fragments share the same container. `findFragmentById(R.id.content)` could return only one of them and could not tell me which tab it belongs to. I also rule out `setRetainInstance` or skipping the fragment manager's own restore. The platform restores fragments anyway; fighting that is more code and keeps less state. Tags make the array a view over what the manager already owns.

For the selected index, I keep a `currentTab` field, set at the end of `setTabSelection` after the commit. `onSaveInstanceState` writes it into the bundle under a fixed key, always after calling `super.onSaveInstanceState` so the fragment state is still saved. In `onCreate`, when `savedInstanceState` is non-null, I call the restore helper first. I then read the index with `getInt(key, 0)` and fall back to 0 if the value is outside 0..3, so a damaged or foreign bundle cannot index past the arrays. Only after that does `setTabSelection(selected)` run. When there is no saved state, `selected` stays 0, so a fresh launch behaves exactly as today.

Here is the same example with the new lines. After recreation, `restoreFragments` fills `fragments[0]` with the restored IndexFragment and `fragments[2]` with the restored CenterFragment, and leaves slots 1 and 3 null. The bundle gives `selected = 2`. `setTabSelection(2)` hides the IndexFragment and the CenterFragment. It then sees `fragments[2]` is non-null and shows it again. Tab 2's image is selected and its text turns `titleblue`, while the other three go `gray`. No fragment is added, and a later tap on tab 0 shows the restored IndexFragment instead of creating a second one. A plain first launch still ends with one new IndexFragment added under the tag for index 0 and tab 0 highlighted.

One edge case is a bundle saved by the current code before this change. Those fragments were added without a tag, so `findFragmentByTag` finds nothing and the old duplication can still happen once. That only affects a single restore across an upgrade, so I accept it.

Another edge case is a tap that arrives after `onSaveInstanceState`, where `commit()` would throw. That is no different from today, and handling it is not part of this task.

The region fetch also runs again on recreation through `loadRegions()`. I leave that as it is: after process death the list in AppApplication is probably gone too, so fetching again is the safe default. Only the comment beside it needs a word changed, because it now shows the selected tab rather than always the first.

The comment above `setTabSelection` gains a sentence saying each fragment is added under a per-index tag so a recreated activity can find it again. The CenterFragment example in that comment still holds as written.

For the fragment construction itself, I keep the nested conditional that picks IndexFragment, ServiceFragment, CenterFragment or SystemFragment by index. Only the `add` call changes, to the three-argument overload with the tag.

Callers are unaffected. LoginActivity only starts this activity by class. The test builds it with Robolectric's `buildActivity(...).setup()`, which passes no saved state, so it still lands on tab 0 with an IndexFragment. A new test should build the activity, select tab 2, and recreate it through the controller with the saved bundle. It should then assert three things: the manager holds exactly one fragment per tag that was opened, the tab-2 fragment is the visible one, and tab 2's image reports `isSelected()`. A second case should check that a bundle holding an out-of-range index falls back to tab 0.

@@ -26,12 +26,21 @@
 public class MainActivity extends MyActivity implements View.OnClickListener {
 	/**
 	 * Index i in all four arrays belongs to the same tab, in the order of the id arrays in
-	 * onCreate; a null fragment slot means that tab has not been opened yet.
+	 * onCreate; a null fragment slot means that tab has not been opened yet. After recreation the
+	 * slots are refilled from the FragmentManager, so restored tabs are not opened a second time.
 	 */
 	private View[] layouts = new View[4];
 	private ImageView[] images = new ImageView[4];
 	private TextView[] texts = new TextView[4];
 	private Fragment[] fragments = new Fragment[4];
+
+	/** Bundle key under which the open tab's index survives recreation. */
+	private static final String STATE_TAB = "main_tab";
+	/** Prefix of the tag each tab fragment is added with, followed by the tab index. */
+	private static final String FRAGMENT_TAG = "main_tab_";
+
+	/** Index of the tab currently shown, saved so a recreated activity reopens it. */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,34 @@
 			texts[i] = (TextView) findViewById(textIds[i]);
 			layouts[i].setOnClickListener(this);
 		}
-		// The fetch runs concurrently, so the first tab is shown before the region list is set.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			selected = savedInstanceState.getInt(STATE_TAB, 0);
+			if (selected < 0 || selected >= 4) {
+				selected = 0;
+			}
+		}
+		// The fetch runs concurrently, so the selected tab is shown before the region list is set.
 		loadRegions();
-		setTabSelection(0);
+		setTabSelection(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * After recreation the FragmentManager already holds the tabs that were open, each under its
+	 * tag; putting them back into the array keeps setTabSelection from adding a second copy. Tabs
+	 * that were never opened stay null.
+	 */
+	private void restoreFragments() {
+		for (int i = 0; i < 4; i++) {
+			fragments[i] = getFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+		}
 	}
 
 	@Override
@@ -65,7 +99,9 @@
 	/**
 	 * Every existing fragment is hidden, then the chosen one is added on its first visit or only
 	 * shown later, so a tab keeps its state instead of being rebuilt. For example, tapping tab 2
-	 * twice creates one CenterFragment and just shows it the second time.
+	 * twice creates one CenterFragment and just shows it the second time. Each fragment is added
+	 * under FRAGMENT_TAG plus its index so a recreated activity can find it again, and the index
+	 * is remembered as the current tab.
 	 */
 	private void setTabSelection(int index) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -79,11 +115,12 @@
 		if (fragments[index] == null) {
 			fragments[index] = index == 0 ? new IndexFragment() : index == 1 ? new ServiceFragment()
 					: index == 2 ? new CenterFragment() : new SystemFragment();
-			transaction.add(R.id.content, fragments[index]);
+			transaction.add(R.id.content, fragments[index], FRAGMENT_TAG + index);
 		} else {
 			transaction.show(fragments[index]);
 		}
 		transaction.commit();
+		currentTab = index;
 	}
 
 	/**
